The camera upload prompt can report that upload may continue although the user has switched it off in the meantime. The upload switch is read once, before the remote directory check, and that check takes time. If upload is switched off while it runs, the result is still true, or a dialog about a missing directory appears for a feature that is off. Confirming that dialog also wipes checksums, the last success date and the history. The result should be true only if upload is still enabled, and a disabled upload should bring up no dialog and lose no upload records.

checkAndPrompt reads hasCameraUploadDirectory() and isCameraUploadEnabled() once, at the moment it is called. After that it starts checkUploadDirExists and waits for the answer through SingleIoMainTransformer. When the answer arrives, the flatMap looks only at directoryExists. The result therefore describes the switch as it was before a remote call, while the header comment promises false whenever upload is off.

The gap is as long as the remote call, and on a slow mobile connection that can be several seconds. MainActivity calls checkAndPrompt(this) and keeps the outcome in createDisposables, so the check probably runs while the user is already free to move around the app and open the settings. Switching camera upload off in that window is an ordinary action. The caller probably starts the upload when it receives true, so a stale true would work against what the user has just chosen.

Take a call made with a directory configured and upload enabled, where the user switches upload off before the remote check returns. If directoryExists is true, the present lines give Single.just(true), and the new lines give false. If directoryExists is false, the present lines open the dialog, and the new lines give false without a dialog. When the switch stays on, both versions give true for an existing directory and open the dialog for a missing one.

The dialog opens a second gap, because it waits for the user for as long as it takes. Something else, such as a logout or a settings change from another component, could probably switch upload off while it is open. At present onConfirm goes straight to activateAndClearHistory, which resets ChecksumTracker and clears the last successful upload date before the history removal even starts. For a disabled upload that throws away records for nothing and then emits true. With the switch read first in onConfirm, the same press emits false and leaves the checksums, the date and the history alone.

The confirm button carries the label common_switchon, so I could instead turn upload back on at that point. I decide against it, because nothing in activateAndClearHistory enables upload, despite its name. It only clears records and relies on the switch being on already. Enabling upload here would be a new behaviour and would override a choice made elsewhere, whereas false is the result that the header comment already assigns to upload being off.

The last gap is the history removal itself, which runs on the io scheduler before the emitter succeeds. I replace the fixed true with the value of isCameraUploadEnabled() at that moment. If the switch goes off during the removal, the records are already gone, but the caller at least gets false and has no reason to start an upload. The error path through tryOnError stays as it is, and so does the order in which the records are cleared.

After the remote check I repeat only isCameraUploadEnabled() and not hasCameraUploadDirectory(). The dialog exists for the case in which the directory is missing, and I do not know whether the existence check touches the stored directory setting when it finds nothing. If it did, asking for the directory again would suppress the very dialog that this case needs. Whether anything in that check flips the upload switch still has to be verified, but that seems unlikely for a predicate. The first condition keeps both reads, so an unconfigured directory still gives false without a remote call.

I also consider reading the settings at subscription time by wrapping everything in Single.defer. That only moves the first read a little later and does nothing about the remote call, which is where the time goes. The decision has to sit behind the check, so I put the three outcomes into a small private function that takes the context and the boolean. The flatMap then only hands over the answer. All the new reads outside the first condition happen in places that run on the main thread: the dialog callback, the observeOn(AndroidSchedulers.mainThread()) callback and, judging by its name, the part after SingleIoMainTransformer.

Tests should hold the existence check open, turn isCameraUploadEnabled() to false, and then release the check with true and with false. Both cases must emit false, and the second must show no dialog. For the dialog, a confirm with the switch off must emit false without clearing the last success date or calling getPlayer(). A confirm with the switch on must still clear everything and emit true. A further case should turn the switch off while the history removal is pending and expect false. The signature of checkAndPrompt does not change, so MainActivity needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Checks whether camera upload can keep running against its remote upload directory. When that
  * directory is missing, it asks the user through a two-button dialog. checkAndPrompt yields true
- * when upload continues and false when it is off or declined. Confirming clears checksums, the
- * last success date and the upload history before emitting true. Cancelling deactivates upload
- * through the activation controller.
+ * when upload continues and false when it is off or declined. The upload switch is read again
+ * after the remote check, on confirmation and after the clearing, so that switching upload off in
+ * the meantime yields false. Confirming clears checksums, the last success date and the upload
+ * history before emitting the result, unless upload is off by then, in which case nothing is
+ * cleared. Cancelling deactivates upload through the activation controller.
  */
 package app.camera.upload2
 
@@ -36,11 +38,15 @@
         ChecksumTracker.getInstance().reset()
         preferenceSettingsManager.clearLastSuccessfulCameraUploadDate()
         // History removal runs on the io scheduler; the emitter succeeds once it is done, so the
-        // upload started from the result sees the empty history.
+        // upload started from the result sees the empty history. The result is the current state of
+        // the upload switch, which may have been turned off during the removal.
         cameraUploadHistoryRepository.getPlayer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ emitter.onSuccess(true) }, { emitter.tryOnError(it) })
+            .subscribe(
+                { emitter.onSuccess(preferenceSettingsManager.isCameraUploadEnabled()) },
+                { emitter.tryOnError(it) }
+            )
     }
 
     /**
@@ -55,7 +61,15 @@
         R.string.cameraupload_deleteexistinguploads_title, R.string.cameraupload_deleteexistinguploads_message,
         R.string.common_switchon, R.string.common_cancel, { onConfirm(emitter) }, { onCancel(emitter) }).show()
 
+    /**
+     * Upload may have been switched off while the dialog was open. Confirming does not switch it
+     * on again, so in that case the upload records are kept and false is emitted.
+     */
     private fun onConfirm(emitter: SingleEmitter<Boolean>) {
+        if (!preferenceSettingsManager.isCameraUploadEnabled()) {
+            emitter.onSuccess(false)
+            return
+        }
         activateAndClearHistory(emitter)
     }
 
@@ -67,16 +81,28 @@
         emitter.onSuccess(false)
     }
 
+    /**
+     * Turns the answer of the remote check into the result. The upload switch comes first, because
+     * it can be turned off while the check is running. The configured directory is not read again:
+     * a missing directory is the case that the dialog is there for.
+     */
+    private fun resolveDirectoryCheck(context: Context, directoryExists: Boolean): Single<Boolean> =
+        when {
+            !preferenceSettingsManager.isCameraUploadEnabled() -> Single.just(false)
+            directoryExists -> Single.just(true)
+            else -> showPrompt(context)
+        }
+
     fun checkAndPrompt(context: Context): Single<Boolean> {
         // Example: a directory is configured and upload is enabled, but the remote check finds the
         // directory missing, so the dialog decides. With no directory configured, the result is
-        // false without any remote call.
+        // false without any remote call. If upload is switched off during the remote check, the
+        // result is false without a dialog.
         return if (preferenceSettingsManager.hasCameraUploadDirectory() && preferenceSettingsManager.isCameraUploadEnabled()) {
             mobileAutoUploadFolderExistsPredicate.checkUploadDirExists(Unit)
                 .compose(SingleIoMainTransformer())
                 .flatMap { directoryExists ->
-                    if (directoryExists as Boolean) Single.just(true)
-                    else showPrompt(context)
+                    resolveDirectoryCheck(context, directoryExists as Boolean)
                 }
         } else {
             Single.just(false)
